Saving a nickname on this screen is too trusting and too fragile. Whatever is typed goes to the server untrimmed, so blank or space-only nicknames are accepted. Saving an unchanged nickname still makes a request. The save button can be tapped again while a request is running. The value stored locally is re-read from the field when the response arrives. A failed save closes the screen and throws away what the user typed.

Saving should work like this:
- Trim the input first and refuse a blank nickname with the existing input prompt.
- Close the screen without a request when nothing changed.
- Lock the form while a request is in flight.
- On success, store exactly what was sent.
- On failure, show the failure toast but keep the screen open with the text so the user can retry.

Today `updateUserNickname` builds the request straight from `mNicknameEditText.getEditableText().toString()`. It puts that string under "nickname" with the current user's id and shows the loading dialog. The comment beside it says so plainly: the text is sent exactly as typed, with no trimming, and an empty field sends an empty string. Nothing stops a blank nickname from going to the server. A nickname of three spaces is just as acceptable to this code as a real one.

The response handler reads the field a second time. When result code 0 comes back, it calls `mUser.setNickname(mNicknameEditText.getEditableText().toString())`. The field comment already admits the consequence: the value saved locally is whatever the field holds at response time. If the user keeps typing while the request runs, the local user and the "userLoginInfo" preference can hold a nickname the server never received. The server, meanwhile, keeps the one that was posted.

Failure handling is the other weak point. On any non-zero code that the base class check does not take, the handler shows the `save_fail` toast and calls `finish()`. The screen closes on the very path where the user most needs to try again, and the text they typed is lost. That is the opposite of what the system-error path does. There, `isSysErrorAndShowDialog` returning true makes the handler return early and the screen stays open.

Repeated saves are also possible. `onClick` calls `updateUserNickname()` every time the header button's id matches. Nothing records that a request is already out. The loading dialog probably covers the screen, but nothing in this class depends on that. A quick double tap can very likely send two requests.

So the purpose is one thing: make the save path of this screen robust. I settle on a single trimmed value, computed once at the start of `updateUserNickname` and held in a final local. It is validated, compared, posted, and on success written into the current user, without ever reading the field again. Capturing it in a final local that the anonymous handler closes over is the natural fix. The handler already lives inside that method. It removes the second read entirely instead of trying to keep the field steady.

Validation rests on that trimmed value. If its length is zero, the screen shows the existing `please_input_nickname` string through `mPromptToast`, puts focus back on the field and returns before any request or dialog. I use that string because the screen already uses it as the hint for an empty field, so no new text resource is needed. I check `length() == 0` directly rather than leaning on `StringUtil.isEmpty`, since the value has already been trimmed and is never null.

To recognise "nothing changed", I keep the nickname the screen opened with. In `initView`, the branch that puts the "message" extra into the field also stores `message.trim()` in a new `mOriginalNickname` field. That field defaults to an empty string when the extra is absent or empty. A blank original can never match, because blank input is rejected earlier. When the trimmed input equals the original, the method calls `finish()` and returns. Closing mirrors what a successful save does, minus the round trip and the success toast.

For in-flight protection I add a `mIsSaving` flag and a small `setSavingState(boolean)` helper. The helper sets the flag and toggles `setEnabled` on three things together: the header button layout, the text field and the clear button. A disabled view does not deliver clicks, and `onClick` also checks `!mIsSaving` before calling `updateUserNickname()`. Disabling the field also keeps what is displayed equal to what was posted while the request runs. I considered dimming the button with alpha as well, but I stay with plain `setEnabled`. The platform level this app targets is not known here, and enabled state is enough to block the action.

I also considered a text watcher that enables the save button only when the input is non-blank and different from the original. That would make the blank-input toast unreachable and hide why the button does nothing. An explicit prompt on tap is clearer and uses text the screen already has, so I keep the check inside the save method.

The handler is reworked around the same state. It cancels the loading dialog and calls `setSavingState(false)` before anything else, so every path leaves the form usable again. That includes the early return after `isSysErrorAndShowDialog`. On code 0 it sets the captured `nickname` on the user, stores it in `UserManager` and the preference as before, shows `save_sucessed` and finishes. On any other code it shows `save_fail` and no longer calls `finish()`. The user keeps their text and can tap save again. The system-error path keeps its current behaviour of no toast and staying open, and now also re-enables the form.

Two examples show the difference. Say the screen opens with "Tom" and the user leaves "  Tom  " in the field. Today that posts "  Tom  " and, on code 0, stores "  Tom  " locally. With the new lines the trimmed value is "Tom", which equals `mOriginalNickname`, so the screen closes and nothing is sent. Now say the user clears the field, types three spaces and gets a server reply with code 1. Today that blank string is sent, and the screen closes with the failure toast. Now the blank input never leaves the device: the input prompt appears and the field keeps focus. A real new nickname that meets code 1 shows the failure toast and stays on screen with the field and button enabled.

One visible change for the server is that "nickname" now arrives trimmed. The parameter names and endpoint "education.personalData.update" stay the same. So does the "userLoginInfo" key and what is stored under it, so the protocol and the saved format do not change. Callers only start the screen through an intent, and the tests obtain it with `next(ModifyUserNickNameActivity.class)`. Neither depends on any member I touch, and the "message" extra is still read the same way.

Comments have to follow the behaviour. The file header describes the field text being posted and copied, and failures closing the screen; I rewrite it to describe trimming, the blank and unchanged cases, the locked form and the stay-open failure. The field comment about the text being read twice becomes false, so it now says the text is read once. The "sent exactly as typed" comment goes, and the handler's opening comment mentions unlocking alongside dismissing the dialog.

A test should pin down the key behaviours, each with the stored user checked where relevant:
- A blank or space-only field sends nothing and shows the prompt.
- An unchanged nickname, with or without surrounding spaces, finishes without a request.
- A successful save stores the trimmed posted value, even if the field is changed before the response.
- A non-zero code leaves the activity open, with the field and header button enabled again.
- A second tap while a request is pending does not send another one.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their nickname in one text field, prefilled from the "message" extra, and
- * save it with the header's right-hand button. Saving posts the field text and the current user's
- * id to "education.personalData.update" while a loading dialog is shown. On result code 0 the
- * handler copies the field text into the current user, stores that user in UserManager and in
- * preference "userLoginInfo", then closes the screen. Other codes show a failure toast and also
- * close, unless the base class check has already taken the error.
+ * save it with the header's right-hand button. Saving trims the field text; a blank result shows
+ * the input prompt as a toast and sends nothing, and a result equal to the trimmed prefilled
+ * nickname closes the screen without a request. Otherwise the trimmed text and the current user's
+ * id are posted to "education.personalData.update" while a loading dialog is shown, and the save
+ * button, the text field and the clear button stay disabled until the response arrives. On result
+ * code 0 the handler copies the posted text into the current user, stores that user in UserManager
+ * and in preference "userLoginInfo", then closes the screen. Other codes show a failure toast and
+ * leave the screen open with the typed text so the user can retry; when the base class check has
+ * already taken the error, no toast is shown. Either way a failed save unlocks the form again.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -38,10 +42,22 @@
 public class ModifyUserNickNameActivity extends MainframeActivity {
 
 	/**
-	 * Its text is read twice: once for the request and again when the response arrives, so the
-	 * value saved locally is whatever the field holds at response time.
+	 * Its text is read once per save; the trimmed value is both posted and, on success, stored
+	 * locally, so what is saved never differs from what the server received.
 	 */
 	private EditText mNicknameEditText;
+
+	/**
+	 * Trimmed nickname the screen opened with, or an empty string when none was passed; a save
+	 * that matches it closes the screen without a request.
+	 */
+	private String mOriginalNickname = "";
+
+	/**
+	 * True from the moment a request is sent until its response is handled; clicks on the save
+	 * button are ignored meanwhile.
+	 */
+	private boolean mIsSaving = false;
 
 	/**
 	 * Inflated header button; onClick compares the clicked view's id with its id to detect a save.
@@ -93,6 +109,7 @@
 		if (StringUtil.isEmpty(message)) {
 			mNicknameEditText.setHint(getString(R.string.please_input_nickname));
 		} else {
+			mOriginalNickname = message.trim();
 			mNicknameEditText.setText(message);
 		}
 
@@ -120,7 +137,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mLayoutHeaderRightButton.getId()) {
-			updateUserNickname();
+			if (!mIsSaving) {
+				updateUserNickname();
+			}
 		}
 
 		if (v.getId() == R.id.clear_input_imagebutton) {
@@ -129,20 +148,46 @@
 	}
 
 	/**
+	 * Locks the form while a save request is in flight and unlocks it afterwards: the save button,
+	 * the text field and the clear button are disabled together so the displayed text always
+	 * matches what was posted.
+	 */
+	private void setSavingState(boolean saving) {
+		mIsSaving = saving;
+		mLayoutHeaderRightButton.setEnabled(!saving);
+		mNicknameEditText.setEnabled(!saving);
+		findViewById(R.id.clear_input_imagebutton).setEnabled(!saving);
+	}
+
+	/**
 	 * 更新用户昵称
 	 */
 	private void updateUserNickname() {
+		// Surrounding spaces are dropped before checking and sending, so a nickname made only of
+		// spaces counts as blank. This value is used for the request and for the local copy.
+		final String nickname = mNicknameEditText.getEditableText().toString().trim();
+		if (nickname.length() == 0) {
+			mPromptToast.show(getString(R.string.please_input_nickname));
+			mNicknameEditText.requestFocus();
+			return;
+		}
+		// Nothing to save: close as a successful save would, without a round trip.
+		if (nickname.equals(mOriginalNickname)) {
+			finish();
+			return;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
-		// Sent exactly as typed, with no trimming, and an empty field sends an empty string.
-		params.put("nickname", mNicknameEditText.getEditableText().toString());
+		params.put("nickname", nickname);
 		params.put("studentId", UserManager.getInstance().getCurrentUser().getId());
+		setSavingState(true);
 		LoadingProgressDialog.showLoadingProgressDialog(ModifyUserNickNameActivity.this);
 		WepassHttpUtil.sendAsyncPostRequest("education.personalData.update", params, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissed before anything else so the dialog closes on every path, including the
-				// early return below.
+				// Dismissed and unlocked before anything else so the dialog closes and the form
+				// becomes usable again on every path, including the early return below.
 				LoadingProgressDialog.cancelLoadingDialog();
+				setSavingState(false);
 				super.handleMessage(msg);
 				// When the base class check on arg2 returns true, the handler returns without a
 				// toast and the screen stays open.
@@ -151,7 +196,8 @@
 				}
 				if (msg.arg2 == 0) {
 					User mUser = UserManager.getInstance().getCurrentUser();
-					mUser.setNickname(mNicknameEditText.getEditableText().toString());
+					// The posted value, not the field, so later typing cannot change what is saved.
+					mUser.setNickname(nickname);
 					UserManager.getInstance().setCurrentUser(mUser);
 					// Persisting the updated user keeps the stored login info in step with the new
 					// nickname.
@@ -159,8 +205,8 @@
 					mPromptToast.show(getResources().getString(R.string.save_sucessed));
 					finish();
 				} else {
+					// The screen stays open with the typed text so the user can try again.
 					mPromptToast.show(getString(R.string.save_fail));
-					finish();
 				}
 			}
 		}, 0, CommonEntity.class);
